The service interface defines five base URLs (production, pre-production, debug, SSL debug and the user centre) and ten endpoint paths, but it offers nothing that turns a request URL back into something readable. A log line today can only print the raw URL, including the host, port and any query string. That makes it hard to see at a glance which environment a build is actually talking to, or which operation failed. We want a short, stable description of any request URL, such as the environment and the endpoint path, that logging and crash reports can use.

The interface is a Retrofit declaration. It has five string constants for base URLs and ten annotated methods whose `@POST` and `@GET` paths are relative to whichever base URL the client was built with. Each base URL is made from a host constant in `BaseService` plus a fixed suffix, for example `":7343/openapi/"` or `"/uam/"`. When something fails, the only thing a logger has is the full request URL. Nothing in the program's own vocabulary says "this was the pre-production `v1/security/register` call". Whoever reads the log has to know the hosts by heart to tell the environments apart.

This interface already owns both halves of that knowledge, the base URLs and the endpoint paths, so the mapping belongs here. I want one helper that takes a URL and returns a compact label. Interfaces cannot hold private helpers in the Java level this code appears to target, and static interface methods may not be available on every toolchain this project builds with. A nested `final class Diagnostics` with a private constructor and one public static `describe(String url)` is plain Java that works everywhere. Because it is nested in the interface, it is implicitly public and static. It can read `PRODUCT_BASE_RUL` and the other constants directly, so there is a single source for the URLs and nothing gets duplicated.

I considered turning every endpoint path into a named constant so that the annotations and the diagnostics share them. That would touch every method declaration for the sake of a label, and the path text alone already says what the operation is. Taking the remainder of the URL after the matched base is enough, and it stays correct if someone adds an endpoint later without updating a table. I also considered adding request headers for tracing, but that changes what the server receives, and this need is purely about what we print.

The helper keeps two parallel arrays, `BASE_URLS` and `LABELS`, in the order production, pre-production, debug, debug-verify, user-center. It checks them in that order with `startsWith`. The first match wins. If two host constants ever held the same value, the earlier label would be reported; they are probably distinct, but the order makes the result deterministic either way. Before matching, I strip everything from the first `?` onward. That keeps log lines short, and query parameters are not part of the endpoint identity.

Edge cases: a null URL returns `"unknown"`. A URL that matches no base returns `"unknown "` followed by the URL without its query, so the log still shows where the request went. A URL equal to a base URL, with no path left over, returns just the environment label and avoids a trailing space. The user-centre URL has no port, unlike the others, but `startsWith` handles that without special cases.

Take a request built from the production base for `getUserInfo`, that is `PRODUCT_BASE_RUL` followed by `v1/users/get`. Today a logger can only print that whole string. With the helper it becomes `"production v1/users/get"`. The pre-production `applyVerifyCode` call with a query appended, `PRE_PRODUCT_BASE_RUL + "v1/security/verifyCode/apply?lang=en"`, becomes `"pre-production v1/security/verifyCode/apply"`. An unrelated address like `"https://example.invalid/x?y=1"` becomes `"unknown https://example.invalid/x"`.

Nothing existing changes. The constants keep their names, including the misspelled `_RUL` ones that other code may reference. The ten method signatures and their annotations stay as they are, so every call in the remote data source still compiles and behaves identically. The class Javadoc, which only says "Network Service", gets a sentence pointing at the helper so that whoever writes the next interceptor or error log finds it. Wiring it into an OkHttp interceptor or into the data source's error path is a separate step.

A unit test should pin down several cases. Each of the five base URLs followed by a path should map to the right label and path. A base URL alone should give the bare label. A query string should be stripped. Null should give `"unknown"`. An unmatched URL should give `"unknown "` plus the query-free URL. A test should also confirm that `LABELS` and `BASE_URLS` have the same length, so a future sixth environment cannot silently shift the labels.

@@ -15,6 +15,9 @@
 
 /**
  * Network Service
+ * <p>
+ * Use {@link Diagnostics#describe(String)} to turn a request URL of this service
+ * into a short "environment path" label for log output.
  */
 public interface CommonService {
 
@@ -42,6 +45,53 @@
      * Production User Center URL
      */
     String PRODUCT_USER_CENTER_URL = "https://" + BaseService.PRODUCT_USER_CENTER_HOST + "/uam/";
+
+    /**
+     * Diagnostic helpers for log output: tells which environment and which
+     * endpoint a request URL of this service belongs to.
+     */
+    final class Diagnostics {
+
+        private static final String UNKNOWN = "unknown";
+
+        private static final String[] BASE_URLS = {
+                PRODUCT_BASE_RUL,
+                PRE_PRODUCT_BASE_RUL,
+                DEBUG_BASE_URL,
+                DEBUG_VERIFY_BASE_URL,
+                PRODUCT_USER_CENTER_URL
+        };
+
+        private static final String[] LABELS = {
+                "production",
+                "pre-production",
+                "debug",
+                "debug-verify",
+                "user-center"
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe a request URL as "environment path", without the query string.
+         * Returns "unknown" for null and "unknown url" when no base URL matches.
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            int query = url.indexOf('?');
+            String bare = query >= 0 ? url.substring(0, query) : url;
+            for (int i = 0; i < BASE_URLS.length; i++) {
+                if (bare.startsWith(BASE_URLS[i])) {
+                    String path = bare.substring(BASE_URLS[i].length());
+                    return path.isEmpty() ? LABELS[i] : LABELS[i] + " " + path;
+                }
+            }
+            return UNKNOWN + " " + bare;
+        }
+    }
 
     /**
      * Assign resource
